The full-screen image viewer does not close reliably. Every tap on the screen or back press while the image is already shrinking starts the 300 ms close animation again, so repeated taps keep pushing the close further away. If the layout has no image view, back and taps do nothing and the screen cannot be left. If the activity is recreated during the close, for example on rotation, the image comes back at full size although the user asked to leave. A close request should take effect once and always end with the screen closed.

Today a tap on the container and the back key both go to animateClose. That method checks only that binding.fullImage is not null. It sets the pivot to the view centre and resets the translation. Then it starts a ViewPropertyAnimator run of 300 ms towards scaleX, scaleY and zero translation, and the listener's onAnimationEnd calls finish. Nothing records that a close has begun, so every later call goes through the same steps from the start.

This causes the first problem. When a second request arrives during the run, animateClose calls animate() again on the same view. That probably cancels the running scale animation and starts a fresh one of the full 300 ms, from whatever scale the image has reached, with the AccelerateInterpolator starting over as well. Take a first tap at 0 ms and a second at 200 ms. The interpolator's default curve is the square of the elapsed fraction, so at 200 ms the image is about 44 percent of the way to the target, at a scale of roughly 0.56. The second tap then starts a new 300 ms run from there. The finish moves from 300 ms to about 500 ms, and the image seems to stall before it speeds up again. Each further tap pushes it back again.

The second problem is the plain if with no else. When binding.fullImage is null, animateClose does nothing at all. onBackPressed is overridden to call only animateClose and never calls the super method, so in that case neither the back key nor a tap can ever close the activity. With data binding the field is normally filled. But the method already treats null as a case it can meet, and right now that case traps the user.

The third problem is recreation. If the activity is destroyed and created again during the 300 ms, for instance on a rotation, the new instance runs onCreate from the start. It loads the image again and shows it at full size, and the close the user asked for is gone. That happens unless the manifest handles configuration changes for this activity itself, which still has to be checked. The old instance's listener may still call finish on the old, already destroyed activity, which does nothing useful.

My fix is a closing flag on the instance. animateClose returns at once when the flag is already set, and otherwise sets it before it does anything else. Because of that, only the first request starts an animation. Later taps and back presses are ignored, and the finish comes at 300 ms as intended. I set the flag before checking the view, so the null path and the animation path both count as a close under way.

For a missing view I add an else branch that calls finish directly. I also widen the condition to binding != null && binding.fullImage != null. The redirect path in onCreate returns before binding is assigned. The new recreation path in onCreate does the same. A back press that reaches such an instance would otherwise throw on binding.fullImage instead of closing. This is not a separate guard added for its own sake. It is the same rule that a close request must end in finish, applied to the case where nothing was bound.

For recreation, I save the flag in onSaveInstanceState under a private key. In onCreate, after the launch-state redirect and before setContentView, a restored bundle that says a close had begun makes the activity call finish and return. It does not bind the layout or load the image again. I put the check after the redirect so the launch-state handling keeps running first, as it does now. I do not restart the animation in the new instance. The user has already seen most of it, and a second shrink from full size would look worse than closing at once.

I considered two other ways. One was to cancel the running animation and start a new one on each request. That keeps the restarting behaviour I want to remove. The other was to turn off the container's click listener after the first tap. That would cover taps but not the back key, and it spreads the same state over two places. A single flag checked at the top of animateClose covers both ways in. I also leave onAnimationEnd as the only place where the animated path finishes, so the comment there stays true. The pivot arithmetic also stays as it is, so a width of 1081 still gives a pivot of 540.

Other edge cases. onSaveInstanceState also runs when the user simply moves the app to the background. If that happens during the close, the flag is saved as true. The animation then probably ends and finishes the activity anyway. If the process is killed first and the activity is later restored, finishing at once matches what the user asked for. When no close has begun, the flag is saved as false and a restore behaves exactly as today. The image flag check, the "imageurl" extra handling and the transparent window background are untouched.

The other changes that follow are small. The class comment said the activity finishes only when the animation ends, and that is no longer true. It now says that only the first request takes effect, that a missing image view closes at once, and that a recreation after a close had begun finishes right away. The new field and the key constant are private, so nothing outside the class sees a new name. onBackPressed, handleBackClick, onStart and onStop keep their signatures.

Callers are not affected. The existing test builds the activity with Robolectric from an image intent and calls setup with no saved state, so it gets the same fully bound activity as before. With no close requested, nothing in the new code runs apart from saving a false flag.

A test should pin down three things. First, two back presses in a row leave a single running animation, and after the animation clock moves past 300 ms the activity is finishing. Second, an activity restored from a bundle holding the closing state is finishing right after creation and never binds the layout. Third, onBackPressed on an instance whose binding was never set finishes the activity instead of throwing. It is also worth checking that a restore from a bundle without the state still shows the image, so the new onCreate branch does not catch the ordinary case.

@@ -2,7 +2,9 @@
  * Shows one image full screen on a transparent window and closes it with a scale animation.
  * onCreate repeats the launch-state redirect, binds the layout and, when the stored image flag is
  * on, loads the image named by the "imageurl" extra. A tap on the container and the back key both
- * lead to animateClose. The activity finishes only when that animation ends.
+ * lead to animateClose, which acts on the first request only. The activity finishes when that
+ * animation ends, at once when there is no image view to animate, and right away when it is
+ * recreated after a close had already begun.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -41,12 +43,29 @@
 
 	private ActivityFullscreenViewBinding binding;
 
+	/**
+	 * Key under which a close already in progress is kept across recreation.
+	 */
+	private static final String STATE_CLOSING = "closing";
+
+	/**
+	 * Set by the first close request so that later taps and back presses do not start the
+	 * closing animation again.
+	 */
+	private boolean closing;
+
 	private void handleBackClick(View view) {
 		onBackPressed();
 	}
 
 	private void animateClose() {
-		if (binding.fullImage != null) {
+		if (closing) {
+			// A close is already under way. Starting the animation again would restart its 300 ms
+			// run from the current scale and push the finish further back.
+			return;
+		}
+		closing = true;
+		if (binding != null && binding.fullImage != null) {
 			// The pivot is set to the view centre so scaling stays centred; integer division means
 			// a width of 1081 gives a pivot of 540.
 			binding.fullImage.setPivotX(binding.fullImage.getWidth() / 2);
@@ -81,6 +100,10 @@
 
 				}
 			});
+		} else {
+			// Without an image view there is nothing to animate, but the close request must not be
+			// dropped, so the activity closes straight away.
+			finish();
 		}
 	}
 
@@ -98,6 +121,12 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			// The activity was recreated while it was closing; the user has already asked to
+			// leave, so the image is not shown again.
+			finish();
+			return;
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_view);
 		extras = getIntent().getExtras();
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,6 +140,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
